On the repeats screen, tapping the "ends on date" option when an end date is already set blanks the date field, and the picker ignores that date and opens on its usual starting day. If the user then dismisses the picker, the field stays empty although the repeat still holds the earlier end date, so the screen no longer shows what saving would return.

When an end date is already stored, tapping the option should keep it on screen, open the picker on it, and leave it displayed if the picker is dismissed. Without a stored date, everything should work as it does now.

A user tap on the date option goes through `selectEndsOnItem(true)`. That function calls `resetEndsLayout()`, which empties both ends fields, then `endsOnDateSelected()`, and then opens the dialog. The only thing that fills the date field again on this path is the picker's own callback, which runs only when the user confirms a day. Dismissing the picker therefore leaves the field blank.

The second half of the problem is in `openEndsOnDateDialog`. It passes `mAbsenceDate.start` as the initial day, and `openDatePicker` uses the current date when that value is null. The end date held in `presenter.repeats.endsOnTimestamp` is never consulted. Someone who wants to move an end date by one week has to find the right month again, with no text on the screen to remind them which day it was.

Suppose the stored end date is 20 December 2025, today is 3 March 2025 and `mAbsenceDate.start` is null. At present a tap clears the text and opens the picker on 3 March 2025, and cancelling leaves an empty field. The timestamp is untouched by that cancel, so the screen and the item disagree. With the new behaviour, the tap writes 20 December 2025 back into the field and opens the picker on that day. Cancelling leaves the text in place, and confirming another day replaces it through the existing callback.

I could remember the text before the reset and put it back afterwards, but that only works while the text is still there. Choosing the occurrences option empties the date field too, so a later return to the date option would have nothing to copy. Reading the timestamp from the presenter's item covers both routes and needs no extra state in the activity. It also means that the field shows the value the item really holds. Skipping the reset is no better, because the reset is what makes only one of the two options look active.

The item needs a check for "no date yet". I treat a null timestamp, or one that is zero or negative, as absent. An unset timestamp is probably zero or null, and converting zero would open the picker around 1 January 1970, which is worse than the present fallback. With a timestamp of 0, `getStoredEndsOnDate` returns null, the field stays empty after the tap, and the picker starts from `mAbsenceDate.start` or the current date exactly as before. A real end date before 1970 makes no sense for a repeating absence, so rejecting negative values costs nothing.

The picker takes a `LocalDateTime`, while the stored value is in epoch milliseconds. I convert it with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, which come from the date library that already supplies `LocalDateTime`. The device's zone matters here: converting in UTC could move a date picked late in the evening or early in the morning to a neighbouring day. For the text, I use the `LocalDateTimeFormatter` overload that takes the timestamp.

The write-back belongs only in the `withDialog` branch. When a saved item is being restored, the function is called with false and the date is written in afterwards, so that path needs no change. The picker still gets 0 for both bounds, so no day becomes unavailable. The comment on `mAbsenceDate` does have to change, because its start value now supplies the initial day only while no end date is stored.

The repeats screen is already started under Robolectric in a test, so this can be checked at the same level. One case should pass an item with a stored end date, tap the date field, and expect both the text and the picker's initial day to match that date, then dismiss the dialog and expect the text to remain. A second should use an item without an end date and expect an empty field after the tap. A third should switch to occurrences and back, and expect the stored date to reappear.

@@ -37,7 +37,9 @@
 import com.lansario.lansario.utils.setOnDebounceClickListener
 import com.lansario.lansario.utils.showKeyboard
 import java.util.Calendar
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 /**
  * Serves as the view half of the repeats screen; no state lives in this class beyond the
@@ -57,8 +59,8 @@
     private val charcoalGreyColor by lazy { ContextCompat.getColor(applicationContext, R.color.charcoal_grey) }
     private val mainGreyText by lazy { ContextCompat.getColor(applicationContext, R.color.mainGreyText) }
     /**
-     * Supplies the date picker's initial date through its start value; openDatePicker falls back
-     * to the current date when that is null.
+     * Supplies the date picker's initial date through its start value while no end date is stored;
+     * openDatePicker falls back to the current date when that is null.
      */
     private var mAbsenceDate: SWorkTimeProposal = SWorkTimeProposal()
 
@@ -285,9 +287,34 @@
 
 
 
+    /**
+     * Returns the end date held by the presenter's item, or null while none has been chosen. The
+     * timestamp is in epoch milliseconds and is read in the device's time zone, the same zone the
+     * picker's Calendar uses when it stores the date.
+     */
+    private fun getStoredEndsOnDate(): LocalDateTime? {
+        val timestamp: Long? = presenter.repeats.endsOnTimestamp
+        // An unset timestamp must not be read as a day in 1970.
+        if (timestamp == null || timestamp <= 0L) return null
+
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+    }
+
+    /**
+     * Writes the stored end date into its field; without a stored date the field is left as it is.
+     */
+    private fun showStoredEndsOnDate() {
+        if (getStoredEndsOnDate() != null) {
+            binding.etEndsOnDate.setText(LocalDateTimeFormatter.transformIntDateToStringWithYear(presenter.repeats.endsOnTimestamp))
+        }
+    }
+
     private fun openEndsOnDateDialog() {
+        // An end date that is already stored takes precedence as the day the picker opens on.
+        val startDate = getStoredEndsOnDate() ?: mAbsenceDate.start
+
         // Passing 0 for both bounds leaves the picker without min or max limits.
-        openDatePicker(0, 0, mAbsenceDate.start) { _, year, monthOfYear, dayOfMonth ->
+        openDatePicker(0, 0, startDate) { _, year, monthOfYear, dayOfMonth ->
             binding.etEndsOnDate.setText(LocalDateTimeFormatter.transformIntDateToStringWithYear(year, monthOfYear, dayOfMonth))
 
             // Calendar.getInstance starts from now, so only year, month and day are replaced and
@@ -388,7 +415,12 @@
     private fun selectEndsOnItem(withDialog: Boolean) {
         resetEndsLayout()
         endsOnDateSelected()
-        if(withDialog) openEndsOnDateDialog()
+        if (withDialog) {
+            // resetEndsLayout has emptied the date text, so the stored date is written back here
+            // and stays visible when the picker is dismissed.
+            showStoredEndsOnDate()
+            openEndsOnDateDialog()
+        }
     }
 
     private fun selectEndsAfterItem() {
